Tapping a row in the blocked-folders list unblocks that folder immediately and permanently. There is no confirmation and no undo, so a stray tap while scrolling brings a whole folder of songs back into the library without the user meaning it. The user should be asked to confirm before a folder is unblocked. Cancelling must leave everything as it was. The confirmation must still act on the folder that was tapped, even if the list is refreshed while it is open. It must also not outlive the screen it belongs to.

Today the item click listener installed in setUpRecycleView does all the work inline. It reads mBlockedFolderList.get(position), passes that model to CommonUtils.removeFromBlockedList, removes the same index from the in-memory list and calls mAdapter.notifyItemRemoved(position). Nothing stands between the tap and the stored block list changing. In a vertical list that the user scrolls with a finger, an accidental tap is easy, and the result is a folder silently reappearing in the library. The only way to undo it is to open the non-blocked screen through the floating button and find the folder again.

I want a yes/no confirmation before anything is written. The platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, is enough. It needs no library beyond the framework the fragment already runs on, so the only new imports are those two classes. For the buttons I use android.R.string.ok and android.R.string.cancel, because they are localised by the platform. The title and message are short literals. The fragment has a gettingString helper for resources, but there are no strings for this prompt to point at, and adding resources is outside this class.

The listener could simply open the dialog and, on OK, run the old three lines with the original position. I don't want that, because the position is only meaningful at the moment of the tap. Between the tap and the OK press, reloadData can replace mBlockedFolderList with a freshly read list. Some other code reaches this fragment through the static getInstance and calls reloadData whenever it changes the stored blocks. After such a reload, index 1 may be a different folder or may not exist, and the old lines would unblock the wrong folder or throw. So the confirmation captures the BlockListModel itself when the dialog is built, and the position is worked out again only when the user accepts.

Acceptance goes through a small unblockFolder method. It first tells CommonUtils to remove the captured folder from the stored list, which is the same call with the same model that the listener makes today. It then looks the folder up in the current list with indexOf. If it is found, the row is removed and notifyItemRemoved is called for that index, exactly as before, so the remaining rows still slide up without rebinding everything.

If indexOf returns -1, the list has been replaced since the dialog opened and the captured object is no longer in it. Unless BlockListModel defines equality, indexOf compares by identity, and that is probably the case here. Rather than guess which row corresponds, the method calls reloadData, which reads the stored list again. That list no longer contains the folder, since removeFromBlockedList has just run. The adapter then shows the correct state either way.

Take a list of three folders A, B and C and a tap on row 1. With the current lines, B is unblocked at once, the list becomes A, C, and row 1 is reported removed. With the new lines, the tap opens the dialog and nothing changes yet. Cancel leaves A, B, C both in storage and on screen. OK removes B from storage, finds B at index 1, and ends in the same A, C state with the same single-row notification. Now take the same tap, but a reload happens before OK. The list now holds new objects A', B', C'. indexOf(B) gives -1, so after B is removed from storage the list is re-read as A', C' and handed to the adapter.

The position is also checked before the dialog is built. showUnblockDialog returns early when the position is negative or not below mBlockedFolderList.size(). The current code would throw an IndexOutOfBoundsException from get in that case. Adapters can report a stale position during a removal animation, so this check is worth having now that the lookup happens in a method of its own.

Only one confirmation should be open at a time. A quick double tap, or taps on two rows, would otherwise stack dialogs, and accepting both might surprise the user. I keep the dialog in an mUnblockDialog field and ignore taps while it is showing. The field does a second job too.

The fragment keeps rootView across view destruction so that the back stack reuses the same widgets. The dialog, though, is attached to the activity window and would leak if it stayed open while the view went away. That happens on rotation, or probably when the floating button swaps in FragNonBlockedFolder through ActSetting.switchContent. So I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super. Once the dialog is dismissed its OK button can no longer fire, so there is no later unblock against a view that is gone.

The comment on reloadData says the click listener reads the field on each tap, so later removals index into the new list. That becomes inaccurate, because the listener now only opens the dialog, and the lookup happens when the dialog is accepted. I reword it to say that accepting the dialog looks the chosen folder up in whatever list the field holds at that moment. It should also say that a reload while the dialog is open is therefore handled.

The requirement that reloadData runs only after setUpRecycleView still holds. unblockFolder can only run from a dialog opened by the adapter's listener, so mAdapter exists by then. The order inside the unblock step is unchanged in spirit: the model is captured before anything is removed. That keeps the existing protection against unblocking the neighbouring folder after the list shifts.

Nothing callers rely on changes. getInstance and reloadData keep their signatures and behaviour, and onFabBtnClick is untouched. The stored format is not involved, because the same CommonUtils.removeFromBlockedList call is made with the same kind of model.

A test should pin down several cases. A tap followed by cancel leaves both the stored block list and the adapter count unchanged. A tap followed by OK removes exactly the tapped folder and reports one removed row at its index. A reload between tap and OK still unblocks the tapped folder and leaves the adapter showing the re-read list. A second tap while the dialog is open opens no second dialog. Destroying the view with the dialog open dismisses it without unblocking anything.

@@ -8,7 +8,9 @@
  */
 package musicplayer.music.player.mp3player.audioplayer.android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,11 @@
     private View rootView;
     private PreferencesUtility mPreferences;
     /**
+     * The confirmation shown before a folder is unblocked. Only one is open at a time, and it is
+     * dismissed with the view so it does not outlive the window it belongs to.
+     */
+    private AlertDialog mUnblockDialog;
+    /**
      * Assigned only when the view is first inflated, so getInstance returns null until
      * onCreateView has run once.
      */
@@ -65,6 +72,17 @@
             mInstance = this;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused when the fragment comes back, but the dialog's window is not, so
+        // close it here instead of leaking it. A dismissed dialog can no longer unblock anything.
+        if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+            mUnblockDialog.dismiss();
+        }
+        mUnblockDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,16 +125,54 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BlockedFolderListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Reads the item before removing it. Removing first would shift the list, so
-                // position would point at the next folder and the wrong one would be unblocked.
-                CommonUtils.removeFromBlockedList(mContext, mBlockedFolderList.get(position));
-                mBlockedFolderList.remove(position);
-
-                // Notifies only the removed row, so the remaining rows slide up without rebinding
-                // the whole list.
-                mAdapter.notifyItemRemoved(position);
+                // Nothing is unblocked until the user confirms.
+                showUnblockDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks before unblocking, since a stray tap would otherwise bring the folder's songs back
+     * straight away. The folder itself is captured, not just its row, so the answer still applies
+     * to the right folder if the list changes while the dialog is open.
+     */
+    private void showUnblockDialog(int position) {
+        if (position < 0 || position >= mBlockedFolderList.size()) {
+            return;
+        }
+        if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+            return;
+        }
+        final BlockListModel folder = mBlockedFolderList.get(position);
+        mUnblockDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unblock folder")
+                .setMessage("Songs in this folder will appear in your library again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnblockDialog.show();
+    }
+
+    private void unblockFolder(BlockListModel folder) {
+        // The folder was read before anything was removed, so the list shifting cannot make this
+        // unblock the neighbouring folder.
+        CommonUtils.removeFromBlockedList(mContext, folder);
+        int position = mBlockedFolderList.indexOf(folder);
+        if (position >= 0) {
+            mBlockedFolderList.remove(position);
+            // Notifies only the removed row, so the remaining rows slide up without rebinding
+            // the whole list.
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            // The list was reloaded while the dialog was open, so the folder is no longer in it;
+            // read the stored list again rather than guess which row it was.
+            reloadData();
+        }
     }
 
     private String gettingString(int id) {
@@ -131,8 +187,8 @@
 
     /**
      * Needs setUpRecycleView to have run first, since mAdapter is null until then. The field is
-     * replaced, and the click listener reads the field on each tap, so later removals index into
-     * the new list.
+     * replaced, and accepting the unblock dialog looks the chosen folder up in whatever list the
+     * field holds at that moment, so a reload while the dialog is open is handled.
      */
     public void reloadData() {
         mBlockedFolderList = CommonUtils.getBlockedFolderList(mContext);
